The event id dialog opens the keyboard straight away, but typing an id and pressing the keyboard's own key does not start the search. The user has to leave the keyboard and tap Find Events, which is awkward for a dialog with a single value to enter. Let the user finish from the keyboard: the soft keyboard should offer a search key, and that key or Enter on a physical keyboard should do exactly what Find Events does, including the message for blank input. The field should hold one line. The button itself must behave as it does now.

The dialog asks for the keyboard on its own window while the view is being built, and the comment there says why: so the user can type at once. The only thing that acts on the typed text, though, is the click listener on `mAddButton`. Nothing listens for an editor action on `mEditText`, so the keyboard that is offered so eagerly has no way to finish the job. The user types and then has to reach for the button.

The logic I need already exists inside that click listener. It reads the text, checks that the trimmed value is non-empty, passes the value to `addEvent` on the host activity and dismisses, or else shows the toast. Two triggers should not carry two copies of that check, since they would drift apart. I move the body into a private `findEvents` method and call it from both the button and the keyboard. Calling `mAddButton.performClick()` from the keyboard would also work, but it brings along click sounds and accessibility events for a tap that never happened, and a named method reads more plainly.

For the soft keyboard, asking for `IME_ACTION_SEARCH` is not enough by itself. Android suppresses the enter action on a multi-line text field and gives the user a line break key, so the field has to be single line for the search key to appear reliably. An event id or pin is one short value, so calling `setSingleLine` fits the field. I pick the search action over done because the button is about finding events, and done would suggest that the dialog merely accepts the text and closes.

A physical Enter key arrives differently. The listener gets `IME_NULL` together with a non-null `KeyEvent`, and once the press is consumed it is called again for the release. If I searched on every call, one keystroke could run the search twice, or show the toast twice for blank input. So I consume both events but search only on `ACTION_UP`. Waiting for the release also means that holding Enter down does not repeat the toast, and that the dialog is not dismissed halfway through a keystroke. Any other action returns false and keeps its normal handling.

Take " 12 " as input. Today, tapping the button trims it only for the check, finds "12" non-empty, calls `addEvent` with " 12 " untrimmed and dismisses. Pressing the keyboard key runs none of that. Afterwards the button gives the same result, and the search key or the release of Enter also passes " 12 " and closes the dialog. I deliberately leave the value untrimmed, because changing what `addEvent` receives is a separate decision.

Take two spaces as the other input. Today the button trims them to an empty string, shows the missing-id toast and leaves the dialog open. With the shared method the keyboard reaches the same branch: one toast, the dialog still open and the text still in the field to correct. On a physical keyboard the press shows nothing and the release shows the toast, so there is exactly one message per keystroke.

The factory that builds this dialog calls `newInstance()` with no arguments, and that is unaffected. The opening comment should mention the new trigger, since it describes how the dialog is used. One thing still has to be checked in the layout: `setSingleLine` and `setImeOptions` override whatever it declares for this field, so a special transformation or extra keyboard flags there would be lost. For a plain id field that is probably not a concern.

A test should pin down that the search action with " 12 " calls `addEvent` once with that exact string and dismisses, and that blank input calls it never and leaves the dialog open. It should also send an Enter press followed by a release and expect a single call, made on the release. The button deserves the same two inputs, so that the two triggers are shown to agree.

@@ -2,7 +2,8 @@
  * Asks the user for an event id or pin and passes it to the host activity. Find Events sends the
  * typed text to SnapMainFragmentActivity.addEvent and closes, but only when the trimmed text is
  * non-empty; otherwise it shows a toast and stays open. Cancel closes the dialog and hides the
- * keyboard. The keyboard is requested as soon as the view is built. The analytics overrides return
+ * keyboard. The keyboard is requested as soon as the view is built, and its search key or Enter
+ * does the same as Find Events. The analytics overrides return
  * fixed values.
  */
 package com.dralatix.snap.dialogfragment;
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,17 +82,24 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String pin = mEditText.getText().toString();
-				// Whitespace-only input such as "  " trims to empty and shows the toast. Other
-				// input is passed on untrimmed, so " 12 " reaches addEvent as " 12 ". The cast
-				// requires the host to be a SnapMainFragmentActivity.
-				if(pin!=null && !TextUtils.isEmpty(pin.trim())) {
-					((SnapMainFragmentActivity)getActivity()).addEvent(pin);
-					dismiss();
-				} else {
-					TextUtility.showToast(getActivity(),
-							L.getString(L.ALERT_EVENT_ID_MISSING_MESSAGE, getActivity().getString(R.string.ALERT_EVENT_ID_MISSING_MESSAGE)));
+				findEvents();
+			}
+		});
+        
+        // A multi-line field would get a line break key instead of the search key.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A physical Enter key reports its press and its release. Both are consumed, but
+				// only the release starts the search.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event!=null;
+				if(searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+					findEvents();
 				}
+				return searchKey || enterKey;
 			}
 		});
         
@@ -98,6 +108,24 @@
         TextUtility.showKeyboardFrom( getDialog().getWindow(), mEditText);
         
         return v;
+    }
+
+    /**
+     * Passes the typed text to the host and closes, or shows a toast if the text is blank. Shared
+     * by the Find Events button and the keyboard.
+     */
+    private void findEvents() {
+		String pin = mEditText.getText().toString();
+		// Whitespace-only input such as "  " trims to empty and shows the toast. Other input is
+		// passed on untrimmed, so " 12 " reaches addEvent as " 12 ". The cast requires the host to
+		// be a SnapMainFragmentActivity.
+		if(pin!=null && !TextUtils.isEmpty(pin.trim())) {
+			((SnapMainFragmentActivity)getActivity()).addEvent(pin);
+			dismiss();
+		} else {
+			TextUtility.showToast(getActivity(),
+					L.getString(L.ALERT_EVENT_ID_MISSING_MESSAGE, getActivity().getString(R.string.ALERT_EVENT_ID_MISSING_MESSAGE)));
+		}
     }
 
     @Override
